Showing a region name fails for codes shorter than four digits. A province-only code such as 11 throws an index error instead of showing the province. Codes with two or three digits should show just the province name, and shorter codes an empty name.

`getRegionName` turns the long into a string and always cuts `substring(0, 2)` for the province and `substring(0, 4)` for the city. The comment above those calls says the code must have at least four digits, but nothing enforces this. A code like 11, which names a whole province with no city, gets through the zero check. It then reaches `substring(0, 4)` on a two-character string and throws `StringIndexOutOfBoundsException`. Codes 1 to 9 already fail at `substring(0, 2)`. The profile screens pass `getUserHomeId()` straight in, and the information form passes a parsed string. So any stored province-level code would crash the text update.

The method already has the right output shape for a partial match. A null city drops the dash and leaves just the province. So the smallest useful feature is to skip the city lookup when the code is too short to contain a city part, and to return the empty name when it cannot even hold a province part. I turn the code into a string once and reuse its province prefix for both lookups, which also removes the repeated conversions. I could pad short codes with zeros instead, but then 11 would become 1100 and depend on an invented city code. Passing a null city matches how a missing city is already handled.

Results for the new inputs are as follows. For 110105, the province code is "11" and the city code is "1101", giving "Province-City" as before. For 11, the province code is "11" and the city lookup is skipped. The result changes from an exception to the province name alone, or "" if "11" is unknown. For 7, the result changes from an exception to "". A negative code such as -5 is two characters long, looks up "-5", finds no province, and gives "". Before, it threw at `substring(0, 4)`. Zero still returns early.

A test should pin the six-digit case unchanged, a two-digit province-only code, a three-digit code (city ignored), and a single-digit code returning an empty string. The comment describing the digit rules must change because it states the old four-digit requirement.

@@ -50,10 +50,16 @@
         }
 
         // The first two digits select the province and the first four select the city. For
-        // example, 110105 gives "11" and "1101", and a result in the form "Province-City". The
-        // code must have at least four digits.
-        String provinceName = getProvinceName((originRegionCode + "").substring(0, 2)) ;
-        String cityName = getCityName((originRegionCode + "").substring(0, 2), (originRegionCode + "").substring(0, 4));
+        // example, 110105 gives "11" and "1101", and a result in the form "Province-City". A
+        // code with only two or three digits, such as 11, names just the province, and a code
+        // with fewer than two digits gives an empty name.
+        String code = originRegionCode + "";
+        if (code.length() < 2) {
+            return regionName;
+        }
+        String provinceCode = code.substring(0, 2);
+        String provinceName = getProvinceName(provinceCode);
+        String cityName = code.length() < 4 ? null : getCityName(provinceCode, code.substring(0, 4));
         // A missing province becomes empty and a missing city drops the dash, so only the parts
         // that were found appear.
         regionName = (provinceName == null ? "" : provinceName) + (TextUtils.isEmpty(cityName) ? "" : "-" + cityName);
